When the category tree is cut to two levels, the children lose their own items, but `hasThirdLevel` is only copied from the input. If nothing has set it beforehand, the result no longer says that a third level exists. Third-level lists have a similar gap: their categories keep whatever `categoryPosition` they had, usually 0, although the first two levels are numbered.

Make every list taken from the tree describe itself correctly: `hasThirdLevel` must reflect the full tree, and positions must match the list at all three levels. A `hasThirdLevel` that is already true must stay true, and lookup results must otherwise keep their content and order.

`extractFirstTwoLevels` is the point where knowledge about the third level disappears. It copies each child with `items = null` and a new `categoryPosition`, and it copies each top category with the shortened list. `hasThirdLevel` is not among the changed fields, so the result carries whatever the input had. Its default is false, and the class comment leaves it to the app to set it. A tree that arrives with real third-level items but without the flag therefore comes out looking as if it had only two levels.

That loss cannot be repaired later from the result, because the children's items are already gone. `DefaultCategoriesFragment` passes `action.categories` straight to this function, so the flag is right only if some earlier step has walked the tree first. Such a step probably exists, but the function that drops the items still has them in hand, and it is the safest place to record that they existed.

Take A with child B, and B with child C, all built with default flags. Today the cut gives A at position 0 holding B at position 0 with null items, and `hasThirdLevel` is false on both. With the new code the shape and the positions are the same, but B gets true because it has items, and A gets true because B does. If B has no children, both flags stay false, which is also correct.

The wording of the flag needs care. The present comment says that this category, or one of its children, has children of its own. Read literally, that would make it true for a top category with plain second-level children, although the parenthesis speaks of a third level. I take the parenthesis as the intent and state the rule for each level: a top category needs a child that has children, while a second-level category needs children itself. Calling `hasItems` on the top category would therefore be wrong, so I derive its flag from the finished second-level copies.

I combine the derived value with the incoming one instead of overwriting it. A list that has already been cut holds B with null items and the flag set, and recomputing from items alone would turn that true into false if the list were cut again. With the combination, cutting twice gives the same result as cutting once. It also keeps any true value that the app sets today. The only visible change in this function is that some false flags become true, and a top category also becomes true when a child arrives with the flag already set.

`getThirdLevelChildrenBySecondLevelId` has the matching gap for positions. It wraps the children in a new `ArrayList` but leaves the elements alone. If B has children C and D with default fields, both come back with `categoryPosition` 0, although the field is documented as the row in the list where the category is shown. The new code returns C at 0 and D at 1. The default category click passes this list on as `argThirdLevelCategories`, so the numbering is in place before the next screen receives it.

Setting the position on the existing objects would be shorter, since `categoryPosition` is a `var`, but it would write into the caller's full tree during a lookup. I copy each child instead, as the two-level cut already does. The consequence is that the returned elements are no longer the same instances as those in the tree, so a later change to `isOpen` on one of them does not reach the tree. I doubt that anything relies on that sharing, but it has to be checked. `ProductsCategoryFragment` also builds an extra category of its own, and if it inserts that into the list, the numbers describe the list as delivered and not the one after the insertion.

The remaining results of the lookup stay as they are. The first top category whose items contain the id still decides the answer, null items still give null, and an empty list still gives a new empty list. I leave `hasThirdLevel` untouched on third-level copies, because the tree nests no deeper. For the cut, a null input still returns null, and a top category with null items keeps null. Building the lists with `mapIndexedTo` into an `ArrayList` keeps the declared return types, which the parcelable arguments probably depend on.

Tests should pin down the A, B, C tree with default flags, a tree without a third level, and a second-level category with an empty list, which must not count as having children. They should also cut an already cut list and compare the two results. For the lookup, two children should come back at positions 0 and 1 while the source tree keeps its own values. `CategoriesRulesTest` already builds categories from an id, a numeric id and nested items without any flags, which is exactly the input that matters here. Any existing expectation that such a tree keeps a false flag after the cut would have to change.

@@ -11,7 +11,8 @@
 /**
  * A category of the store's catalogue (products/categories): its text id ("offers" and "brands"
  * are special), numeric id, name and sub-categories, which nest up to three levels. isOpen,
- * hasThirdLevel and categoryPosition are set by the app for the category list.
+ * hasThirdLevel and categoryPosition serve the category list: the app may set them, and the
+ * functions that split the tree fill in the last two from the tree itself.
  */
 @Parcelize
 data class StoreCategory(
@@ -21,7 +22,10 @@
     val items: ArrayList<StoreCategory>? = null,
     /** Whether the row is expanded to show its sub-categories. */
     var isOpen: Boolean = false,
-    /** Whether this category, or one of its children, has children of its own (a third level). */
+    /**
+     * Whether there is a third level below this category: a top category needs a child that has
+     * children, a second-level category needs children itself.
+     */
     var hasThirdLevel: Boolean = false,
     /** The row of this category in the list it is shown in. */
     var categoryPosition: Int = 0,
@@ -38,33 +42,37 @@
     companion object {
         /**
          * A copy of the tree cut to its first two levels: each top category keeps its children,
-         * and the children lose theirs. Positions are set to each category's index in its list.
-         * Null for a null list.
+         * and the children lose theirs. Positions are set to each category's index in its list,
+         * and hasThirdLevel is set where the full tree has a third level. Null for a null list.
          */
         fun extractFirstTwoLevels(categories: List<StoreCategory>?): ArrayList<StoreCategory>? {
             if (categories == null) return null
-            val firstLevel = ArrayList<StoreCategory>(categories.size)
-            categories.forEachIndexed { index, category ->
-                val secondLevel = category.items?.let { children ->
-                    val list = ArrayList<StoreCategory>(children.size)
-                    // For example, A with child B with child C gives A at position 0, holding B at
-                    // position 0 with no items. B keeps hasThirdLevel, because copy changes only
-                    // items and the position.
-                    children.forEachIndexed { childIndex, child ->
-                        list.add(child.copy(items = null, categoryPosition = childIndex))
+            // For example, A with child B with child C gives A at position 0, holding B at
+            // position 0 with no items, and both have hasThirdLevel because of C. A flag that is
+            // already set is kept, so cutting a list that was cut before loses nothing.
+            return categories.mapIndexedTo(ArrayList<StoreCategory>()) { index, category ->
+                val secondLevel = category.items
+                    ?.mapIndexedTo(ArrayList<StoreCategory>()) { childIndex, child ->
+                        child.copy(
+                            items = null,
+                            hasThirdLevel = child.hasThirdLevel || child.hasItems(),
+                            categoryPosition = childIndex,
+                        )
                     }
-                    list
-                }
-                // A top category without items keeps null, and its other fields are copied as they
-                // are.
-                firstLevel.add(category.copy(items = secondLevel, categoryPosition = index))
+                // A top category without items keeps null.
+                category.copy(
+                    items = secondLevel,
+                    hasThirdLevel = category.hasThirdLevel ||
+                        secondLevel?.any { it.hasThirdLevel } == true,
+                    categoryPosition = index,
+                )
             }
-            return firstLevel
         }
 
         /**
          * The children (third level) of the second-level category with the given id, found under
          * any of the top categories; null when there is no such category or it has no children.
+         * They are copies, with positions set to each one's index in the returned list.
          */
         fun getThirdLevelChildrenBySecondLevelId(
             categories: List<StoreCategory>?,
@@ -76,9 +84,12 @@
             categories?.forEach { category ->
                 val secondLevel = category.items?.firstOrNull { it.id == secondLevelId }
                 if (secondLevel != null) {
-                    // For B above, this gives a new list [C]. If B has null items it gives null,
-                    // and if B has empty items it gives an empty list.
-                    return secondLevel.items?.let { ArrayList<StoreCategory?>(it) }
+                    // For B above, this gives a new list [C] with C at position 0. If B has null
+                    // items it gives null, and if B has empty items it gives an empty list.
+                    val children = secondLevel.items ?: return null
+                    return children.mapIndexedTo(ArrayList<StoreCategory?>()) { index, child ->
+                        child.copy(categoryPosition = index)
+                    }
                 }
             }
             return null
